Taking one item down or switching tabs on the sell list redraws every row. This invalidates all views, drops RecyclerView's view recycling and shows no animation. Refreshes should tell the adapter only which rows changed, were removed or were inserted, so long lists stay smooth.

Today both reply handlers end with adapter.notifyDataSetChanged(). In getSellDown, a single item is dropped with mList.remove(removePosition), yet the whole list is redrawn. In getMySell, mList is cleared and refilled, and again everything is invalidated. notifyDataSetChanged makes RecyclerView treat every holder as stale. It cannot reuse bound views or run item animations, and every visible row is rebound even when only one row moved.

For the take-down I call notifyItemRemoved(removePosition). I also call notifyItemRangeChanged from removePosition to the end of the list. The second call matters because the adapter reports clicks by position through onclick and ruanjainClick, probably with positions captured at bind time. Rows below the removed one must be rebound so they don't report stale indices. Take removePosition 2 in a list of 5. Today all 4 remaining rows are redrawn. With the new calls, row 2 is animated out and rows 2 and 3 (count 4 - 2 = 2) are rebound. If the last row is removed, the range count is 0, which is a no-op.

For the tab reload I remember the old size before clearing. Rows shared by both lists get notifyItemRangeChanged, which is still needed because adapter.setType(type) may change how every row binds. The surplus is then reported as inserted or removed. Going from 5 items to 3 gives a change of 0..2 and a removal of 2 rows starting at 3. Going from 0 to 4 gives only an insertion of 4 at 0. I considered DiffUtil, but the beans have no obvious identity or equality contract here, and a positional range update already avoids the full invalidation. This assumes the adapter's item count equals mList.size(), which is probably so since it holds the same list.

The comment in initView says changes show up once notifyDataSetChanged is called, so I reword it. A test should check that removing the middle item leaves the later rows reporting their new positions. It should also check that a tab switch between lists of different lengths ends with a matching item count.

@@ -73,7 +73,7 @@
         // requests.
         solding.setSelected(true);
         // The adapter receives the same list object, so clear and addAll on mList show up once
-        // notifyDataSetChanged is called.
+        // the adapter is notified of the affected item ranges.
         adapter = new MySellAdapter(this, mList);
         adapter.setType(type);
         rvSell.setLayoutManager(new LinearLayoutManager(this));
@@ -180,11 +180,22 @@
         // If the code is anything other than 1, the previous items stay on screen and no message
         // is shown.
         if (zsManageListBean.getCode() == 1) {
+            int oldSize = mList.size();
             mList.clear();
             mList.addAll(zsManageListBean.getData().getData());
             // Applies type again here because it may have changed since the adapter was created.
             adapter.setType(type);
-            adapter.notifyDataSetChanged();
+            // Notifies only the affected ranges so RecyclerView can reuse the bound views.
+            int newSize = mList.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                adapter.notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 
@@ -192,9 +203,10 @@
     public void getSellDown(NoDataBean noDataBean) {
         if (noDataBean.getCode() == 1) {
             // Removes by index; for example, removePosition 2 in a list of 5 leaves 4 items and
-            // shifts the later ones up, and notifyDataSetChanged then redraws the whole list.
+            // shifts the later ones up, so rows 2 and 3 are rebound to report their new positions.
             mList.remove(removePosition);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(removePosition);
+            adapter.notifyItemRangeChanged(removePosition, mList.size() - removePosition);
         } else {
             // On failure mList is left unchanged, and the server's message is shown as a toast.
             toast(noDataBean.getMsg());
